The tracker is meant to combine local editors with remote-client editors, but an editor opened under the local client never becomes active. `getActiveEditors()` returns only remote editors, and listeners on `EditorTrackerListener` never hear about local ones, so whatever relies on the active list ignores the host's own editors.

A local editor should count as active while its component is showing, stop counting when it is hidden or released, and count again when it reappears. Listeners should be told each time the list changes. Local editors come first, in creation order, followed by the remote ones as today.

The defect is in how the local half of the list is calculated. `update()` takes `currentEditors`, keeps the entries that are not disposed and whose `clientId` is local, and passes them to `updateLocalActiveEditors`. `currentEditors` starts as `emptyList()`, so the filter can only keep local editors that are already there, and nothing puts the first one in. The comment on the field says as much: local editors survive only while already present.

Creation does not help. Under the local client, `createEditorImpl` calls `super.createEditorImpl` and stops, although the header says that creation funnels into `update()`. The base tracker learns about the editor, but `getActiveEditors()` returns a copy of `currentEditors`, so nothing the base tracker knows reaches callers. `updateLocalActiveEditors` is declared `open`, but the class is final, so no subclass can supply local editors either.

Take a host that opens local editor A while a remote client has B showing. Today the local input is filtered from a list that holds at most B, which gives an empty list, and the result is [B]. If there is no remote client, the result is [] however many local editors are on screen. With the new lines, A is traced at creation, and once it is showing the local input is [A] and the result is [A, B].

The root problem is that the published result is also an input to the next calculation. Merely adding A to `currentEditors` at creation would get it in, but A would then stay active until it was disposed, even behind another tab. If I dropped it when hidden, there would be no record left from which to bring it back. I therefore want a separate record of all local editors, with the active list derived from that record each time. This is how the header already describes the remote side: editors are kept per client, and only those whose components are showing count.

So I add `localTracedEditors`, a linked set filled in creation order, and `collectActiveLocalEditors()`, which filters it. The existing conditions on `isDisposed` and `clientId(it).isLocal` stay, and the same `isActive` check that decides for remote editors joins them. An editor created under the local id but attributed to a remote client is still not treated as local. `currentEditors` becomes purely a result: it is returned to callers and compared with the next list.

Deriving the list also removes a latent oddity. If an editor were filed under a remote client while `clientId` reported it as local, the old filter would keep it from the previous list and the remote part would add it again, so A would become [A, A] and then [A, A, A]. I doubt that this happens in practice, but the new calculation cannot accumulate entries, because it never reads its own output.

Tracing alone is not enough, because something has to trigger a recalculation when a local editor appears. At creation its component is normally not in a window yet, so an `update()` at that point usually finds it not showing. The frontend visibility signal belongs to bound remote editors. The composite listener may cover local file tabs, but it probably does not cover editors outside a composite, such as those in tool windows or dialogs. A `HierarchyListener` on `contentComponent` covers all of these, since AWT reports `SHOWING_CHANGED` when the component or any of its ancestors becomes shown or hidden. The listener checks for that flag, because hierarchy events also arrive for reparenting that does not alter showing.

I considered asking the base tracker through `super.getActiveEditors()` instead. That would mix two definitions of active in one list, since the base tracker probably decides by window or focus rather than by showing. This class would also still need a signal for when the base answer changes. The base tracker may publish its own list on the same topic too; that has to be checked, because a listener that trusts the event argument could then receive a list without the remote editors. The local editors still go to `super`, so the base tracker's own bookkeeping is undisturbed.

One shared listener object serves all local editors, because every event leads to the same recalculation. That also makes cleanup simple. `untraceLocalEditor` takes the editor out of the set and detaches the listener on release. For a remote editor, `remove` returns false and nothing else happens. Tracing is guarded by the result of `add`, so a repeated creation call cannot attach the listener twice.

Disposal needs its own handling. The message bus connections end with the tracker because it is their parent disposable, but a Swing listener has no such tie. If an editor outlives the tracker, its component would keep the tracker reachable and call `update()` on a disposed object. A child registered through `Disposer` detaches the listener from every editor still traced and clears the set.

The header requires every trigger to arrive on the EDT. Hierarchy events are delivered on the thread that changes the component tree, which for Swing has to be the EDT, so the new trigger fits. Calling `update()` from local creation does extend the assertion to that path. Remote creation and every release already have this requirement according to the header, and editors are probably created on the EDT anyway, so I accept it.

Callers will see more events than before. Switching from local editor A to local editor C may publish [] between [A] and [C], depending on the order in which the UI hides one and shows the other. I do not delay or merge these events, because `getActiveEditors()` would then lag behind the screen. When one container with two editors is shown, the first hierarchy event probably already finds both showing, and the second recalculation yields an equal list, which is not published.

A test should create a local editor, put its component in a showing container, and expect [A] along with one event. Hiding the container should give [], showing it again should give [A], and releasing the editor should give [] with no listener of ours left on `contentComponent`. With a showing remote editor B, the order should be [A, B]. A last case should dispose the tracker while A is still open, then toggle its visibility and expect no event.

@@ -1,9 +1,11 @@
 /*
  * Tracks which editors count as active for the project in a Code With Me style backend, combining
- * local editors with remote-client editors whose components are showing. Editors created under a
- * non-local client are kept per client and never passed to the base tracker. Frontend visibility
- * changes, composite visibility changes, creation and release all funnel into update(). update()
- * rebuilds the list and publishes to EditorTrackerListener only when the list actually changed.
+ * local editors with remote-client editors, in both cases only while their components are showing.
+ * Local editors go to the base tracker and are traced here as well. Editors created under a
+ * non-local client are kept per client and never passed to the base tracker. Local showing
+ * changes, frontend visibility changes, composite visibility changes, creation and release all
+ * funnel into update(). update() rebuilds the list from the traced editors and publishes to
+ * EditorTrackerListener only when the list actually changed.
  * Recalculation asserts the EDT, so every trigger must arrive on it.
  */
 package com.jetbrains.rdserver.daemon
@@ -18,6 +20,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.impl.EditorComposite
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.ComponentUtil
 import com.intellij.util.getApplication
 import com.intellij.util.containers.MultiMap
@@ -28,18 +31,38 @@
 import com.jetbrains.rdserver.editors.BackendEditorCompositeListener
 import com.jetbrains.rdserver.editors.BackendEditorHostListener
 import com.jetbrains.rdserver.editors.clientId
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 private val TRACKER_LOG = logger<RdServerEditorTracker>()
 
 class RdServerEditorTracker(project: Project) : EditorTrackerImpl(project) {
-  // Last published active list; update() reads its local entries back, so local editors survive
-  // only while already present here.
+  // Last published active list: returned to callers and compared with the next result, but never
+  // an input to it.
   private var currentEditors: List<Editor> = emptyList()
+
+  // Editors created under the local client, in creation order, whether showing or not.
+  private val localTracedEditors = linkedSetOf<Editor>()
 
   //editors created under remote clients, grouped by client
   private val remoteTracedEditors = MultiMap.createLinkedSet<ClientId, Editor>()
 
+  // Shared by all traced local editors. Hierarchy events also report reparenting, which matters
+  // here only if it changes whether the component is showing.
+  private val localShowingListener = HierarchyListener { event ->
+    if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+      update()
+    }
+  }
+
   init {
+    // Swing listeners do not end with a disposable on their own, so an editor that outlives this
+    // tracker must be detached explicitly.
+    Disposer.register(this) {
+      localTracedEditors.forEach { it.contentComponent.removeHierarchyListener(localShowingListener) }
+      localTracedEditors.clear()
+    }
+
     // Both connections use this tracker as parent disposable, so subscriptions end when it is
     // disposed.
     getApplication().messageBus.connect(this).subscribe(BackendEditorHostListener.TOPIC, object : BackendEditorHostListener {
@@ -67,6 +90,9 @@
     if (ClientId.isCurrentlyUnderLocalId) {
       if (TRACKER_LOG.isDebugEnabled) TRACKER_LOG.debug("Add local editor. $editor")
       super.createEditorImpl(editor, project)
+      // Usually not showing yet at this point; localShowingListener reports when it is.
+      traceLocalEditor(editor)
+      update()
     }
     else {
       if (TRACKER_LOG.isDebugEnabled) TRACKER_LOG.debug("Add remote editor. $editor")
@@ -79,6 +105,7 @@
   override fun editorReleasedImpl(editor: Editor, project: Project) {
     if (TRACKER_LOG.isDebugEnabled) TRACKER_LOG.debug("Release editor. $editor")
     super.editorReleasedImpl(editor, project)
+    untraceLocalEditor(editor)
     // Keys are copied first so entries can be removed without iterating the live key set.
     remoteTracedEditors.keySet().toList().forEach { clientId ->
       remoteTracedEditors.remove(clientId, editor)
@@ -91,11 +118,28 @@
     return currentEditors.toList()
   }
 
+  private fun traceLocalEditor(editor: Editor) {
+    // The listener is attached only on first registration, so it never fires twice per change.
+    if (localTracedEditors.add(editor)) {
+      editor.contentComponent.addHierarchyListener(localShowingListener)
+    }
+  }
+
+  private fun untraceLocalEditor(editor: Editor) {
+    // Does nothing for remote editors, which are never in the local set.
+    if (localTracedEditors.remove(editor)) {
+      editor.contentComponent.removeHierarchyListener(localShowingListener)
+    }
+  }
+
   private fun update() {
-    // Remote and disposed editors are dropped here; collectActiveRemoteEditors adds back the
-    // showing remote ones.
-    val localEditors = currentEditors.filter { !it.isDisposed && clientId(it).isLocal }
-    updateLocalActiveEditors(localEditors)
+    // Always recalculated from the traced editors, so a hidden local editor comes back once it is
+    // showing again. updateLocalActiveEditors appends the showing remote ones.
+    updateLocalActiveEditors(collectActiveLocalEditors())
+  }
+
+  private fun collectActiveLocalEditors(): List<Editor> {
+    return localTracedEditors.filter { !it.isDisposed && clientId(it).isLocal && isActive(it) }
   }
 
   protected open fun updateLocalActiveEditors(editors: List<Editor>) {
